The rules test covers each rule with a single probe, which leaves obvious gaps. Validation is never checked for stability, so a second pass could still move a field. Factory defaults are never checked against the validation rules. A refused configuration file is only shown to leave one field alone. No test overwrites a saved file or re-saves the settings. The register conversions are tried on just a few easy values. The tests should pin each rule over its range, including what happens on a second pass or a second write, so that regressions in these foundations surface here.

The test class exercises the rules the windows rest on: `validateParam` and `setFactoryDefault` of `FacileParam`, the `saveCfg`/`loadCfg` pair and the settings file of `FacileApp`, the caption lookup, and the register conversions. Each test makes one pass. For example, `validateParamClampsEachFieldToItsRangeByMachine` feeds out-of-range values under machine 4, checks where each field lands, and moves on. It never asks whether those clamped values are themselves accepted. A validation that maps a value to something it would map again on the next call would slip through, and the windows probably call validation more than once on the same object.

To make "nothing moved" checks short, I want one helper that captures all eleven fields of a `FacileParam` as a `float[]`: `inSS`, `inSE`, `outSS`, `outSE`, `mbAddr`, `mbBaud`, `mbParity`, `mbDelay`, `filt`, `filt1`, `cutoff`. The int fields widen to float exactly, since every value used here fits well within a float's 24-bit mantissa (70000 and 65000 included). `assertArrayEquals(float[], float[], 0f)` then compares everything at once. I considered comparing a string form or listing the fields in each test. The existing round-trip test already lists nine ints by hand, and repeating that list would be the very awkwardness the helper avoids.

With the helper, the validate test gets two stability checks. The first comes right after the machine 4 clamps: capture the fields, validate again, and the array must be equal. Under the current values the first pass yields inSE 50, inSS 0, outSE 0, outSS 0, mbAddr 1, mbBaud 3, mbParity 0, mbDelay 1, filt 4096, filt1 1, cutoff 250. The second pass must leave exactly that. The second check comes after the machine 16 block, where inSS is -250 and inSE has just been clamped from 301 to 300. Validating again must keep -250 and 300 and every other field.

Factory defaults have the same gap. The test checks that machine 16 gives inSE 300 and cutoff 1500, and that machine 4 gives inSE 50, cutoff 250, outSE 10000 and mbBaud 1. It never checks that these defaults pass that machine's own validation unchanged. A default outside the validated range would mean a fresh unit gets altered the first time its parameters are checked. So after each machine's defaults I capture the fields, validate, and compare.

Machine 0 currently shows only that `inSE = 7` survives `setFactoryDefault`. That is probably because the whole routine does nothing for an unknown machine, but the test pins only one field. I widen it by also setting `cutoff` and `mbAddr` to values no machine default uses (77 and 9), capturing all fields, and requiring the same array afterwards. The existing `assertEquals(7f, p.inSE, 0f)` stays.

For the configuration file, the round trip already covers every field once. What is missing is a second generation: a configuration that was loaded must save again and load back equal. I add a save of the loaded `other` to a second file and a load into a third app, comparing all fields. I chose comparing fields over comparing bytes of the two files on purpose. The format may well be deterministic, but the test should not fix details such as ordering or number formatting that the loader does not care about.

A new test covers overwriting. It saves the default configuration to `a.TXT`, then changes every field to values near range ends: inSS -250, inSE 300.75, outSS 0, outSE 32767, mbAddr 247, mbBaud 1, mbParity 0, mbDelay 1, filt 1, filt1 1, cutoff 65000. It saves to the same path and loads into a fresh app. Stale lines from the first save must not win. The floats are chosen to have exact two-place binary forms, as -1.5 and 42.25 are in the existing test, so the round trip does not depend on how many decimals the writer keeps. Machine id is 0 during the test, which `reset` guarantees. Under machine 0 the existing test shows validation leaving inSE at 1000, so the loader should not clamp these values either.

The refusal test currently removes the `Cutoff=` line, turns 9000 into 10, and checks that `outSE` is still 9000 after the failed load. Every other field in the damaged file equals what is already in memory. So a loader that applied fields one by one and only then noticed the missing line would pass this check. To make the check bite, I change `mbAddr` to 33 and `inSE` to 12.5 in memory after writing the damaged file. The file still holds the old values. I then capture the fields and require that the refused load changes none of them. An empty file is a second case of "not a configuration", and it must be refused with the same untouched state. The existing checks for the missing file and the unwritable path stay as they are.

The settings test proves that "IT" survives a restart and that a deleted file falls back to "EN". It never writes the file twice. I add a sequence inside the same `try`, so the `finally` still restores the user's real file. The sequence saves "IT", then "EN" over it, and starts a new app that must read "EN". If the second write appended instead of replaced, or was skipped when the value matched a default, this would catch it.

The caption test switches to "XX" and checks that a known key falls back to empty, but it ends there. I add two checks. An unknown key under a missing file must also be empty. Switching back to "EN" must again yield "NEXT", since a lookup that cached the failed language would leave every caption blank for the rest of the session. The `@After` reset already sets "EN", so the next test is unaffected either way.

For the float registers, the one fixed example is 12.5f written at index 1, giving `{0, 0x4148, 0x0000}`. From that, the high word goes to the given index and the low word to the next one, matching the IEEE bits 0x41480000. A new test walks several values through the same layout: 0, 1, -0.75, 0.1, 123456.78 and -3.4e38. Each is placed between two sentinel words, 0xAAAA before and 0x5555 after. For each, the high word must equal `Float.floatToIntBits(v) >>> 16` and the low word `bits & 0xFFFF`, and the sentinels must be untouched. Reading back must give the identical bit pattern. The word values are masked with 0xFFFF before comparing, so the test does not fix whether negative high words are stored sign-extended. For 0.1f, whose bits are 0x3DCCCCCD, this is the first probe with a nonzero low word, so swapping or dropping the low half now fails. The test also reads hand-written unsigned words `{0xBF40, 0x0000}` as -0.75, which is how values from a device arrive.

The sixteen-bit test pins both ends: 0x8000 is -32768, 0xFFFF is -1, 0 is 0, and back again. It then walks all 65536 unsigned values through `uint16_to_sint16` and `sint16_to_uint16`, requiring each to return to itself. The existing calls pass int literals to both methods, so both take ints and the loop compiles without casts.

For `float_to_int`, the existing 0.29f * 100f case gives a float product of exactly 29, so it does not show whether the conversion rounds or truncates. I add 12.34 and -0.07, which give 1234 and -7. I also add a loop over every hundredth from -99.99 to 99.99: n / 100f * 100f must give back n. This is the path a two-decimal display value takes into a register. Every product lies within a tiny fraction of an integer, so a rounding conversion must always land on n.

@@ -25,6 +25,11 @@
 	public void reset() {
 		FacileParam.MachineID_version = 0;
 		FacileParam.setLanguage("EN");
+	}
+
+	private static float[] fields(FacileParam p) {
+		return new float[] {p.inSS, p.inSE, p.outSS, p.outSE, p.mbAddr, p.mbBaud, p.mbParity, p.mbDelay, p.filt,
+				p.filt1, p.cutoff};
 	}
 
 	@Test
@@ -55,6 +60,10 @@
 		assertEquals(1, p.filt1);
 		assertEquals(250, p.cutoff);
 
+		float[] clamped = fields(p);
+		p.validateParam();
+		assertArrayEquals(clamped, fields(p), 0f);
+
 		p.inSS = 40;
 		p.inSE = 20;
 		p.validateParam();
@@ -66,6 +75,9 @@
 		p.validateParam();
 		assertEquals(-250f, p.inSS, 0f);
 		assertEquals(300f, p.inSE, 0f);
+		float[] valid = fields(p);
+		p.validateParam();
+		assertArrayEquals(valid, fields(p), 0f);
 
 		FacileParam.MachineID_version = 0;
 		p.inSE = 1000;
@@ -80,16 +92,26 @@
 		p.setFactoryDefault();
 		assertEquals(300f, p.inSE, 0f);
 		assertEquals(1500, p.cutoff);
+		float[] defaults16 = fields(p);
+		p.validateParam();
+		assertArrayEquals(defaults16, fields(p), 0f);
 		FacileParam.MachineID_version = 4;
 		p.setFactoryDefault();
 		assertEquals(50f, p.inSE, 0f);
 		assertEquals(250, p.cutoff);
 		assertEquals(10000, p.outSE);
 		assertEquals(1, p.mbBaud);
+		float[] defaults4 = fields(p);
+		p.validateParam();
+		assertArrayEquals(defaults4, fields(p), 0f);
 		FacileParam.MachineID_version = 0;
 		p.inSE = 7;
+		p.cutoff = 77;
+		p.mbAddr = 9;
+		float[] untouched = fields(p);
 		p.setFactoryDefault();
 		assertEquals(7f, p.inSE, 0f);
+		assertArrayEquals(untouched, fields(p), 0f);
 	}
 
 	@Test
@@ -115,6 +137,33 @@
 		assertEquals(42.25f, q.inSE, 0f);
 		assertArrayEquals(new int[] {100, 9000, 17, 7, 2, 300, 5000, 8, 1234},
 				new int[] {q.outSS, q.outSE, q.mbAddr, q.mbBaud, q.mbParity, q.mbDelay, q.filt, q.filt1, q.cutoff});
+		File g = new File(tmp.getRoot(), "b.TXT");
+		assertTrue(other.saveCfg(g.getPath()));
+		FacileApp third = new FacileApp();
+		assertTrue(third.loadCfg(g.getPath()));
+		assertArrayEquals(fields(q), fields(third.param), 0f);
+	}
+
+	@Test
+	public void saveCfgOverwritesAnEarlierFileAndKeepsRangeEnds() throws Exception {
+		File f = new File(tmp.getRoot(), "a.TXT");
+		assertTrue(fapp.saveCfg(f.getPath()));
+		FacileParam p = fapp.param;
+		p.inSS = -250f;
+		p.inSE = 300.75f;
+		p.outSS = 0;
+		p.outSE = 32767;
+		p.mbAddr = 247;
+		p.mbBaud = 1;
+		p.mbParity = 0;
+		p.mbDelay = 1;
+		p.filt = 1;
+		p.filt1 = 1;
+		p.cutoff = 65000;
+		assertTrue(fapp.saveCfg(f.getPath()));
+		FacileApp other = new FacileApp();
+		assertTrue(other.loadCfg(f.getPath()));
+		assertArrayEquals(fields(p), fields(other.param), 0f);
 	}
 
 	@Test
@@ -124,9 +173,16 @@
 		fapp.saveCfg(f.getPath());
 		String text = new String(Files.readAllBytes(f.toPath()));
 		Files.write(f.toPath(), text.replaceAll("(?m)^Cutoff=.*$", "").replace("9000", "10").getBytes());
+		fapp.param.mbAddr = 33;
+		fapp.param.inSE = 12.5f;
+		float[] before = fields(fapp.param);
 		assertFalse(fapp.loadCfg(f.getPath()));
 		assertEquals(9000, fapp.param.outSE);
+		assertArrayEquals(before, fields(fapp.param), 0f);
 		assertFalse(fapp.loadCfg(new File(tmp.getRoot(), "none.TXT").getPath()));
+		Files.write(f.toPath(), new byte[0]);
+		assertFalse(fapp.loadCfg(f.getPath()));
+		assertArrayEquals(before, fields(fapp.param), 0f);
 		assertFalse(fapp.saveCfg(new File(tmp.getRoot(), "no/such/dir.TXT").getPath()));
 	}
 
@@ -144,6 +200,13 @@
 			next = new FacileApp();
 			next.loadAppIni();
 			assertEquals("EN", next.lang);
+			next.lang = "IT";
+			next.saveAppIni();
+			next.lang = "EN";
+			next.saveAppIni();
+			FacileApp last = new FacileApp();
+			last.loadAppIni();
+			assertEquals("EN", last.lang);
 		} finally {
 			if (saved != null)
 				Files.write(ini.toPath(), saved);
@@ -159,6 +222,9 @@
 		assertEquals("", FacileParam.loadLanguage("noSuchKey"));
 		FacileParam.setLanguage("XX");
 		assertEquals("", FacileParam.loadLanguage("btnAvanti"));
+		assertEquals("", FacileParam.loadLanguage("noSuchKey"));
+		FacileParam.setLanguage("EN");
+		assertEquals("NEXT", FacileParam.loadLanguage("btnAvanti"));
 	}
 
 	@Test
@@ -175,4 +241,40 @@
 		assertEquals(29, fapp.float_to_int(0.29f * 100f));
 		assertEquals(-125, fapp.float_to_int(-1.25f * 100f));
 	}
+
+	@Test
+	public void floatRegistersHoldTheHighWordFirstAndLeaveTheirNeighboursAlone() {
+		float[] values = {0f, 1f, -0.75f, 0.1f, 123456.78f, -3.4e38f};
+		for (float v : values) {
+			int[] words = {0xAAAA, 0, 0, 0x5555};
+			fapp.float_to_modbus_lsw(words, 1, v);
+			int bits = Float.floatToIntBits(v);
+			assertEquals(0xAAAA, words[0]);
+			assertEquals(bits >>> 16, words[1] & 0xFFFF);
+			assertEquals(bits & 0xFFFF, words[2] & 0xFFFF);
+			assertEquals(0x5555, words[3]);
+			assertEquals(bits, Float.floatToIntBits(fapp.modbus_lsw_to_float(words, 1)));
+		}
+		int[] raw = {0xBF40, 0x0000};
+		assertEquals(-0.75f, fapp.modbus_lsw_to_float(raw, 0), 0f);
+	}
+
+	@Test
+	public void signedAndUnsignedWordsMapOntoEachOther() {
+		assertEquals(-32768, fapp.uint16_to_sint16(0x8000));
+		assertEquals(-1, fapp.uint16_to_sint16(0xFFFF));
+		assertEquals(0, fapp.uint16_to_sint16(0));
+		assertEquals(0x8000, fapp.sint16_to_uint16(-32768));
+		assertEquals(0xFFFF, fapp.sint16_to_uint16(-1));
+		for (int u = 0; u <= 0xFFFF; u++)
+			assertEquals(u, fapp.sint16_to_uint16(fapp.uint16_to_sint16(u)));
+	}
+
+	@Test
+	public void hundredthsComeBackAsTheSameInteger() {
+		assertEquals(1234, fapp.float_to_int(12.34f * 100f));
+		assertEquals(-7, fapp.float_to_int(-0.07f * 100f));
+		for (int n = -9999; n <= 9999; n++)
+			assertEquals(n, fapp.float_to_int(n / 100f * 100f));
+	}
 }
